The six values of a SixLongRecord have a fixed order, the order they have on disk, but that order is only usable by spelling out all six field names. Code that wants the value at a given position, wants to store one there, or wants the whole sequence has to write its own mapping. Let callers get and set a value by zero-based position, learn how many positions there are, and obtain all six in order as an independent array. A position that does not exist must be rejected. Reading, copying, comparing and direct field use must behave as today.

The record is an ordered sequence that is only reachable as six separate names. The fields first to sixth are public longs, and read fills them with six readInt64 calls in that order. The order matters: it is what ties a field to its place in the stream. Yet nothing in the class expresses it as something a caller can use. Anyone who wants "the fourth value" with the four held in a variable has to write a branch over field names.

The class itself already pays for this. The same sequence is spelled out in read as six assignments from the reader, in copyTo as six assignments between records, and in valueEquals as six comparisons joined with &&. These are three separate statements of one fact. They agree today, so there is no wrong result to repair, but each is a place where a swapped pair of names would compile without complaint, because every field has the same type.

So I want two things that turn out to be one: a positional view for callers, and that same view as the single route the class uses internally. If I only add accessors beside the existing code, I add further spellings of the order and leave the three old ones. If the three methods walk positions through the accessors, the order is stated once for getting and once for setting, and nowhere else.

The obvious alternative is to hold the values in a long array and drop the named fields. That would make positions trivial, but the fields are public and the class says callers can read or set them directly, so removing them would break a contract. Keeping both an array and the fields is worse, since a direct write to a field would leave the array stale. The fields therefore stay as the only storage, and the positional methods are a view over them. A value written to third directly is what position 2 returns immediately afterwards.

Reflection over the fields would avoid the switch, but it makes a simple value holder depend on declaration order, which Java does not promise to report. A plain switch with one case per field is longer, but it is explicit and easy to check by eye. I need two of them, because Java has no way to hand back a reference to a field that can be both read and assigned.

I count positions from zero, as arrays do, so first is position 0 and sixth is position 5. A public FIELD_COUNT of 6 gives callers the loop bound, and the internal loops use the same constant. The field names suggest counting from one, so the documentation has to say zero-based plainly. Mixing the two conventions would be the easiest mistake for a caller to make.

A position outside 0 to 5 needs a definite answer. Returning 0 would be indistinguishable from a stored zero, and ignoring a write would hide a bug in the caller. Both accessors throw IndexOutOfBoundsException with the offending position in the message, so -1 and 6 both fail. For the setter the default branch is the only one taken in that case, so a rejected write leaves all six fields as they were.

Reading can be followed with a stream holding 10, 20, 30, 40, 50, 60. At present the first call puts 10 in first and the fourth puts 40 in fourth. With a loop, the pass where the index is 3 stores the fourth value returned by the reader through the setter, which assigns fourth, so it is again 40. The reader is still called exactly six times in the same sequence, and the method still returns the same record. Afterwards, asking for position 3 gives 40, where today the caller has to know to write fourth.

Failure part way through a read also keeps its present shape. If the reader throws on its fourth call, the straight-line code has already assigned first, second and third and leaves the others with their old values. The loop does the same, because each value is stored before the next is requested. I could gather the values first and assign them together, but that would change what a failed read leaves behind, and nothing here calls for it.

For copying, the target receives each value through its own setter, from the source's getter. These are still primitives passed by value, so the two records share nothing, and copying a record onto itself stays harmless. This path matters most to the rest of the program: ShapeDescriptor and ShapeProperties read into a temporary record and copy it into one they hold, and GradientStop2 copies between held records. None of those calls needs to change, since the signatures of read and copyTo are untouched.

Comparison is the place where order shows in the result. Take one record holding 1, 2, 3, 4, 5, 6 and another holding 1, 2, 3, 4, 6, 5. The present expression finds the first four equal and stops at fifth, giving false. The loop passes indices 0 to 3, sees 5 against 6 at index 4 and returns false there. Two records with the same six values run through all positions and return true, as they do now. The comment above the expression mentions ==, so it has to be reworded to fit a loop that looks for a mismatch.

The whole-sequence method builds a new array on each call. Handing out a shared one would suggest that writing into it changes the record, which it could not do with the fields as storage. A caller can sort or overwrite the result and the record keeps its values. I leave out a matching bulk load from an array: it would raise the question of what to do with a wrong length, and a caller can already loop over the setter.

I make the new methods final. Since read, copyTo and valueEquals will all depend on them, an override in a subclass could quietly alter what gets read or compared. The read method is already final, so this fits the class. A subclass or the base type that already has a method with one of these names and parameters would clash, which is unlikely but should be checked by building the whole module. The cost of a small switch per value should not matter for six values.

Tests should use six distinct values, because repeated ones would hide a swapped case. They should pin each position to its named field in both directions, rejection of -1 and 6 by both accessors with the fields unchanged after a failed write, and an array that is in order and independent. For the reworked methods, one test should read six known values and check the named fields, one should copy and compare by name, and one should alter each field in turn and expect inequality every time. Checking by name matters, since a test that only goes through positions could agree with itself while both switches are wrong.

@@ -2,7 +2,9 @@
  * Reads and holds six integers, taken from a ByteStreamReader with readInt64, whereas the
  * neighbouring records use readUInt32. The fields are public, so callers can read or set them
  * directly. copy, clone, Clone and CloneTo all route through copyTo, which copies the six
- * primitives by value, and equals compares all six in position.
+ * primitives by value, and equals compares all six in position. The field order is stated once
+ * for getting (valueAt) and once for setting (setValueAt); read, copyTo, equals and toArray all
+ * walk the positions through those two.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -14,6 +16,9 @@
  */
 public class SixLongRecord extends DataObject implements Cloneable
 {
+	/** The number of integer fields; valid positions run from zero to one below this. */
+	public static final int FIELD_COUNT = 6;
+
 	/** The first integer field. */
 	public long first;
 
@@ -33,6 +38,63 @@
 	public long sixth;
 
 	/**
+	 * Returns the field at {@code position}, counted from zero in on-disk order.
+	 *
+	 * @param position The zero-based position, below {@link #FIELD_COUNT}.
+	 * @return The value of the field at that position.
+	 * @throws IndexOutOfBoundsException If there is no field at {@code position}.
+	 */
+	public final long valueAt(int position)
+	{
+		switch (position)
+		{
+			case 0: return first;
+			case 1: return second;
+			case 2: return third;
+			case 3: return fourth;
+			case 4: return fifth;
+			case 5: return sixth;
+			default: throw new IndexOutOfBoundsException("No field at position " + position);
+		}
+	}
+
+	/**
+	 * Sets the field at {@code position}, counted from zero in on-disk order.
+	 *
+	 * @param position The zero-based position, below {@link #FIELD_COUNT}.
+	 * @param value The value to store in the field at that position.
+	 * @throws IndexOutOfBoundsException If there is no field at {@code position}.
+	 */
+	public final void setValueAt(int position, long value)
+	{
+		switch (position)
+		{
+			case 0: first = value; break;
+			case 1: second = value; break;
+			case 2: third = value; break;
+			case 3: fourth = value; break;
+			case 4: fifth = value; break;
+			case 5: sixth = value; break;
+			default: throw new IndexOutOfBoundsException("No field at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the six fields as a new array in on-disk order.
+	 *
+	 * @return A new array of {@link #FIELD_COUNT} values, independent of this record.
+	 */
+	public final long[] toArray()
+	{
+		long[] values = new long[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			values[i] = valueAt(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads the six fields from {@code reader}, positioning
 	 * the stream immediately after the last field.
 	 *
@@ -41,14 +103,12 @@
 	 */
 	public final SixLongRecord read(ByteStreamReader reader)
 	{
-		// Six readInt64 calls in field order; each advances the reader, so the fields map to the
+		// One readInt64 call per position; each advances the reader, so the positions map to the
 		// stream in exactly this sequence.
-		first = reader.readInt64();
-		second = reader.readInt64();
-		third = reader.readInt64();
-		fourth = reader.readInt64();
-		fifth = reader.readInt64();
-		sixth = reader.readInt64();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			setValueAt(i, reader.readInt64());
+		}
 		return this;
 	}
 
@@ -60,12 +120,10 @@
 	public void copyTo(SixLongRecord obj)
 	{
 		// Only primitives, so the copy shares no state with the source.
-		obj.first = this.first;
-		obj.second = this.second;
-		obj.third = this.third;
-		obj.fourth = this.fourth;
-		obj.fifth = this.fifth;
-		obj.sixth = this.sixth;
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			obj.setValueAt(i, this.valueAt(i));
+		}
 	}
 
 	/**
@@ -99,11 +157,16 @@
 	 */
 	private boolean valueEquals(SixLongRecord obj)
 	{
-		// Compared position by position with ==, so the same numbers in a different order give
-		// records that are not equal.
-		return (obj.first == this.first) && (obj.second == this.second) &&
-				(obj.third == this.third) && (obj.fourth == this.fourth) &&
-				(obj.fifth == this.fifth) && (obj.sixth == this.sixth);
+		// Compared position by position, so the same numbers in a different order give records
+		// that are not equal.
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (obj.valueAt(i) != this.valueAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
